HelperInjector logs and swallows injection failures, and the instrumented type is still transformed. The woven advice then refers to helper classes the class loader does not have, so the application can fail with NoClassDefFoundError in its own code paths. On top of that, a failed loader is retried, and the full error logged again, for every further type it defines. A failed injection should be attempted and reported only once per class loader. Every type whose helpers are missing should be left untransformed, and callers should be able to tell whether the helpers are available.

Today `inject` wraps the whole injection in one try/catch. For the bootstrap loader it runs `injectIntoBootstrap` under `synchronized (this)` and sets `injectedIntoBootstrap` on success. For any other loader it calls `createClassInjector(classLoader).injectRaw(getHelperClassBytes())` under the `injectedClassLoaders` lock and records the loader on success. Any Throwable is logged at error level and dropped. `transform` calls `inject` and returns the builder unchanged in every case.

That gives two problems, and both follow from the fact that a failure leaves no trace in the state. First, nothing records that a loader failed. The next type from the same loader finds neither `injectedIntoBootstrap` nor an entry in `injectedClassLoaders`, so it tries again. If the cause is lasting, it fails again and logs the same stack trace again. A lasting cause is likely: reflection injection refused, or helper bytes that cannot be located. A loader that defines hundreds of matched types gives hundreds of error entries with the same stack trace.

Second, and worse, the instrumented type is still woven. The advice is inlined into the type and calls the helpers by name, so the first time that advice runs in a loader without the helpers, the application thread probably gets a NoClassDefFoundError. The agent should be invisible when it cannot do its job. Leaving the type as it was is the safe result.

Take an example. Loader L refuses the injection with exception E. Today type A from L logs E at error level and gets its advice. Type B from L retries, logs E again and gets its advice too, and both can break at run time. With the new code, A makes the one attempt, E is logged once at error level, and the transformation of A is aborted. B makes no attempt, gets a debug line saying the injection into L failed before, and is aborted the same way. A loader that succeeds behaves as today: the first type injects, later types skip the injection, and each call still logs the "Injected helper classes" debug line it logs now.

To remember failures I add a second weak map, `failedClassLoaders`, from loader to the Throwable that broke it. It is guarded by the same `injectedClassLoaders` monitor, so the check for earlier success, the check for earlier failure and the attempt all happen under one lock. Weak keys keep the old property that a collected loader takes its entry with it. For the bootstrap loader a single `bootstrapFailure` field guarded by `this` is enough, next to `injectedIntoBootstrap`. I keep the cause, not just a flag, so that later refusals can carry the real reason.

The core moves into a private method that returns null when the helpers are available and the recorded cause when they are not. The public `inject` now returns a boolean. Changing its return type from void to boolean is source compatible: the existing caller uses `helperInjector.inject(typeName, classLoader, module)` as a plain statement, and the `new HelperInjector(...)` construction stays as it is. That caller can later use the result to skip its own advice, but it does not have to change now. The method's contract that failures are logged and never thrown stays true, and its Javadoc gains the return value.

`transform` is where the type must be left untransformed. The only way a Byte Buddy transformer can veto the whole transformation is to throw. The agent builder probably catches that, passes it to its listener's error callback and leaves the class bytes as they were. That should hold whether this transformer runs before or after the advice transformer in the chain, since the chain is applied as one unit. Returning the builder unchanged would not help, because the advice is added by another transformer. So `transform` throws an IllegalStateException that names the helpers, the loader and the type, with the recorded cause attached. I considered having `transform` return the builder and only log, but that is exactly today's dangerous behaviour.

An alternative that the current code suggests is to keep retrying but log less often. I reject it. Retrying a lasting failure gains nothing, and a transient failure is unlikely here. Either the injector mechanism works for a loader or it does not, and the helper bytes either resolve from the agent loader or they do not. There is also partial injection, where `injectRaw` defines some helpers before failing. A retry would not fix that cleanly, and refusing all later types of that loader is the consistent answer.

The log output changes in two ways, both intended. The error line with its stack trace now appears once per failing loader instead of once per type. Later types of that loader log a short debug line instead. The success debug line keeps its text and still appears on every successful call, as it does today. The error text itself is unchanged.

Edge cases: the early return for an empty helper list or for `agentClassLoader` still counts as success, so those types transform as before. A failure to read the helper bytes inside `getHelperClassBytes` is recorded against the loader being injected. Each new loader still tries once and fails on its own, which is correct because the bytes are not cached on failure. The bootstrap path records its failure under `this` and never retries, just as it never re-injects after success. The `module` parameter stays unused, as it is now.

Concurrency stays simple. Both maps are read and written only inside `synchronized (injectedClassLoaders)`, and `bootstrapFailure` only inside `synchronized (this)`. The logging happens outside the locks, using a local flag that says whether this call made the failing attempt. Two threads racing on a fresh failing loader therefore produce exactly one error entry, and the other thread sees the recorded cause.

A test should give the injector a class name that the agent loader cannot locate, then call `inject` twice for one fresh child loader. It should check that both calls return false and that the injection is attempted only once. It should also check that `transform` throws IllegalStateException whose cause is the original failure. A second case should check that a loadable helper gives true on repeated calls and that `transform` returns the same builder. A third should cover the agent loader and the empty list, which should return true without any injection.

Beyond `transform` and `inject`, the class Javadoc needs to say that failures are remembered and that such types stay untransformed. The new fields need comments naming their guards.

@@ -26,6 +26,8 @@
  * Defines helper classes in the class loader of an instrumented type, so that advice code inlined
  * into that type can call them. The class bytes are read through the agent's class loader. Each
  * loader gets the helpers once; the agent's own loader is skipped as it has them already.
+ * A failed injection is attempted and reported once per loader; every type of such a loader is
+ * then refused by {@link #transform}, so no advice is woven that would miss its helpers.
  */
 public class HelperInjector implements AgentBuilder.Transformer {
 
@@ -42,7 +44,18 @@
      */
     private final Map<ClassLoader, Boolean> injectedClassLoaders = new WeakHashMap<ClassLoader, Boolean>();
 
+    /**
+     * Loaders the injection failed for, with the cause. Weak keys as above. Guarded by
+     * {@link #injectedClassLoaders}.
+     */
+    private final Map<ClassLoader, Throwable> failedClassLoaders = new WeakHashMap<ClassLoader, Throwable>();
+
     private volatile boolean injectedIntoBootstrap;
+
+    /**
+     * Cause of the failed bootstrap injection, null if it did not fail. Guarded by this.
+     */
+    private Throwable bootstrapFailure;
 
     /**
      * Loaded lazily on the first injection, in the order given.
@@ -63,44 +76,78 @@
                                             ClassLoader classLoader,
                                             JavaModule module,
                                             ProtectionDomain protectionDomain) {
-        inject(typeDescription.getName(), classLoader, module);
+        Throwable failure = injectOrGetFailure(typeDescription.getName(), classLoader, module);
+        if (failure != null) {
+            throw new IllegalStateException("Helper classes " + helperClassNames + " are missing in class loader "
+                    + classLoader + ", leaving type " + typeDescription.getName() + " untransformed", failure);
+        }
         return builder;
     }
 
     /**
      * Injects the helper classes into the given class loader (null for the bootstrap loader)
-     * unless that was done before. Failures are logged, never thrown.
+     * unless that was done before. A loader the injection failed for is not tried again.
+     * Failures are logged, never thrown.
      *
      * @param typeName name of the type whose instrumentation needs the helpers
      * @param classLoader class loader to inject into
      * @param module module of the type
+     * @return true if the helpers are available in the class loader, false if the injection failed
      */
-    public void inject(String typeName, ClassLoader classLoader, JavaModule module) {
+    public boolean inject(String typeName, ClassLoader classLoader, JavaModule module) {
+        return injectOrGetFailure(typeName, classLoader, module) == null;
+    }
+
+    /**
+     * Injects as {@link #inject} does.
+     *
+     * @return null if the helpers are available, else the cause of the failed injection
+     */
+    private Throwable injectOrGetFailure(String typeName, ClassLoader classLoader, JavaModule module) {
         if (helperClassNames.isEmpty() || classLoader == agentClassLoader) {
-            return;
+            return null;
         }
-        try {
-            if (classLoader == null) {
-                synchronized (this) {
-                    if (!injectedIntoBootstrap) {
+        Throwable failure;
+        boolean failedNow = false;
+        if (classLoader == null) {
+            synchronized (this) {
+                if (!injectedIntoBootstrap && bootstrapFailure == null) {
+                    try {
                         injectIntoBootstrap();
                         injectedIntoBootstrap = true;
+                    } catch (Throwable t) {
+                        bootstrapFailure = t;
+                        failedNow = true;
                     }
                 }
-            } else {
-                synchronized (injectedClassLoaders) {
-                    if (!injectedClassLoaders.containsKey(classLoader)) {
+                failure = bootstrapFailure;
+            }
+        } else {
+            synchronized (injectedClassLoaders) {
+                failure = failedClassLoaders.get(classLoader);
+                if (failure == null && !injectedClassLoaders.containsKey(classLoader)) {
+                    try {
                         createClassInjector(classLoader).injectRaw(getHelperClassBytes());
                         injectedClassLoaders.put(classLoader, Boolean.TRUE);
+                    } catch (Throwable t) {
+                        failedClassLoaders.put(classLoader, t);
+                        failure = t;
+                        failedNow = true;
                     }
                 }
             }
+        }
+        if (failure == null) {
             LOGGER.debug("Injected helper classes " + helperClassNames + " into class loader " + classLoader
                     + " for type " + typeName);
-        } catch (Throwable t) {
+        } else if (failedNow) {
             LOGGER.error("Couldn't inject helper classes " + helperClassNames + " into class loader " + classLoader
-                    + " for type " + typeName, t);
+                    + " for type " + typeName, failure);
+        } else {
+            LOGGER.debug("Skipped helper classes " + helperClassNames + " for type " + typeName
+                    + ", injection into class loader " + classLoader + " failed before");
         }
+        return failure;
     }
 
     private static ClassInjector createClassInjector(ClassLoader classLoader) {
